Every scan that ends, whether it completes or is cancelled, goes on to start the upload of saved packages once the upload setting, Wi-Fi and battery allow it. The only opt-out is the setting on the scanner, which applies to all scans. Somebody who stops a scan to quiet the device can therefore set off network traffic by doing so. Let a single scan be told not to start the upload, with separate choices for a scan that completes and one that is cancelled. Scans that state no choice must behave exactly as today.

When a scan ends, the task does two things: it reports to the listener, then it considers the upload. In `finishScan` and again in `onCancelled`, it asks `scanner.getUploadStatus()`, then whether Wi-Fi is connected and the battery is above half. If all of that holds, it starts a new `UploadTask`, either because `scanner.uploadTask` is null or because the previous one has reached `FINISHED`. Nothing in either place looks at what this particular scan was asked to do.

The cancel path is where this is most awkward. A listener receives its final `ResponseScanFinished` call, and straight afterwards the same method may launch background network work. For the person who pressed stop, the device gets busy because they asked it to be quiet. Whoever starts the scan can only avoid that through the scanner's upload status, which belongs to the scanner and not to the scan, so turning it off affects every other scan that shares the scanner.

What I want is a choice that lives on the task. The class already takes its per-scan input through small setters such as the one that fills `packageList`, so two more setters fit: `setUploadAfterFinish` and `setUploadAfterCancel`, each backed by a boolean field that starts as true. I keep them apart because the likeliest wish is a mixed one: upload after a completed scan, but do nothing more after a cancelled one. A single switch would force the caller to give up the first to get the second.

I considered toggling the scanner's upload status around a scan instead. That would be wrong as soon as two scans overlap, because one scan's wish would leak into the other, and it would need restoring on every way out. Extra constructor parameters are another route, but the program constructs this task in several places with the scanner, a scan type and a listener, and all of those would have to change for an option most of them do not need. With setters, those constructions keep compiling and get the defaults.

The upload block exists twice, differing only by a space after one `if`. Adding the new condition to both copies would mean two rules to keep in step, and the rule is now a little more than a single call. So I move the block into one private method, `startUpload`, which picks the relevant flag and then applies the same checks in the same order as before. Both endings call it after they have spoken to the listener, so the sequence of report first and upload second is unchanged.

The method picks the flag with `isCancelled()` rather than taking an argument from each call site. In `onCancelled` that is true, since the platform calls it for a cancelled task. In `finishScan` it is normally false, but the existing guard there already allows for a cancelled task arriving, withholding the results in that case. Such a scan should follow the cancel choice, and asking the task itself gives that answer without a special case. It also means that a listener which cancels the task from inside its finishing callback is treated as having cancelled, which seems the fair reading.

Take a scan cancelled with upload status on, Wi-Fi connected, battery above half and `scanner.uploadTask` null. Under the present lines `onCancelled` reports `E_SCAN_STOPPED` and then executes a new `UploadTask`. Under the new lines, with `setUploadAfterCancel(false)` called beforehand, the listener gets the same report, `allowed` is false, and `scanner.uploadTask` stays null. Without that call `allowed` is true and the upload starts as it does now.

Now take a completed scan on the same device where only the cancel choice was switched off. `isCancelled()` is false, so `allowed` comes from `uploadAfterFinish`, which is still true, and the upload starts just as before. If `setUploadAfterFinish(false)` was called instead, the listener still receives the full result list but no `UploadTask` is created. The device conditions still matter when a flag is true: with Wi-Fi disconnected nothing starts, whatever the scan says. The option can only hold an upload back, never force one.

Timing deserves a thought, because some scans are created and executed in one chained expression, so the caller first holds the task after it is already running. The flags are read only when the scan ends, in callbacks that run on the main thread, and the listener is called before they are read. A caller on the main thread can therefore still set them just after `execute()`, or shortly before cancelling. For that reason plain fields are enough; I see no need for `volatile` as long as the setters are used from the main thread, and the setter comments should say that the value counts at the end of the scan.

The option has a deliberate limit. It governs whether this scan starts an upload, not whether uploads happen at all. One that another scan already started is left running, and a later scan without the option will start one if the conditions allow. I expect the saved packages simply wait for that later chance, though how `UploadTask` picks them up still has to be checked. That is probably what a caller wants, since holding back is a matter of timing and not of discarding anything.

The class comment says the task starts the upload if packages are saved locally, which is no longer unconditional, so it has to mention the two setters. Applications probably reach this task only through the scanner, as the class is package-private, so exposing the choice further out is a separate step. This one gives that step something to call and leaves behaviour alone until it does.

Tests should pin the four combinations of ending and flag with the device conditions satisfied, checking whether `scanner.uploadTask` is set. Two more cases matter: the defaults must start an upload after both endings, and an unfinished `uploadTask` must not be replaced even when the flags are true. I would also assert that the listener receives the same final results whichever way the flags stand, since the option must not touch reporting.

@@ -10,7 +10,9 @@
 /**
  *<p>Asynchronous scan task.</p>
  *<p>This task runs in the background and performs the scans. It also notifies the {@link IResponseScan}
- * on verdicts reported by the scan and it also starts the upload if there are packages saved locally</p>
+ * on verdicts reported by the scan and it also starts the upload if there are packages saved locally,
+ * unless this scan was told not to, see {@link #setUploadAfterFinish(boolean)} and
+ * {@link #setUploadAfterCancel(boolean)}</p>
  */
 class ScanAsyncTask extends AsyncTask<Void, Object, ArrayList<ResultInfo>> {
 
@@ -19,6 +21,8 @@
     private String packageName = null;
     private String filePath = null;
     private ArrayList<String> packageList = null;
+    private boolean uploadAfterFinish = true; // may a completed scan start the upload
+    private boolean uploadAfterCancel = true; // may a cancelled scan start the upload
     long startTime = 0;
 	int batchSize;
 	
@@ -53,6 +57,26 @@
     public void setPackageList(ArrayList<String> apkList){
     	 packageList = new ArrayList<String>();
     	 packageList.addAll(apkList);
+    }
+
+    /**
+     * Set whether this scan may start the upload of the saved packages after it completes.
+     * The value is read when the scan ends, so it can still be changed from the main thread
+     * while the scan is running. The default is true.
+     *
+     */
+    public void setUploadAfterFinish(boolean uploadAfterFinish){
+        this.uploadAfterFinish = uploadAfterFinish;
+    }
+
+    /**
+     * Set whether this scan may start the upload of the saved packages after it is cancelled.
+     * The value is read when the scan ends, so it can still be changed from the main thread
+     * before the scan is cancelled. The default is true.
+     *
+     */
+    public void setUploadAfterCancel(boolean uploadAfterCancel){
+        this.uploadAfterCancel = uploadAfterCancel;
     }
 	
 	@Override
@@ -121,16 +145,14 @@
 		return scanresult;
 	}
 	
-	@Override
-	protected void onPostExecute(ArrayList<ResultInfo> result) {
-		finishScan(result);		
-	}
-	
-	protected void finishScan(ArrayList<ResultInfo> result) {
-		if (! isCancelled() && listener != null) { // results are reported only if the scan was not cancelled
-			listener.ResponseScanFinished(result);
-		}
-		if(scanner.getUploadStatus()) { // check preconditions for uploading
+	/**
+	 * Starts the upload of the saved packages, if this scan may do so and the device is ready for it.
+	 * A cancelled scan follows {@link #setUploadAfterCancel(boolean)}, any other scan follows
+	 * {@link #setUploadAfterFinish(boolean)}.
+	 */
+	private void startUpload() {
+		boolean allowed = isCancelled() ? uploadAfterCancel : uploadAfterFinish;
+		if (allowed && scanner.getUploadStatus()) { // check preconditions for uploading
 			if (DeviceStateChecks.isWifiConnected(scanner.context) && DeviceStateChecks.isBatteryAboveHalf(scanner.context)) {
 				if (scanner.uploadTask == null) { // If the asynctask has never been initialised
 					scanner.uploadTask =  new UploadTask(scanner).execute();
@@ -145,6 +167,18 @@
 	}
 	
 	@Override
+	protected void onPostExecute(ArrayList<ResultInfo> result) {
+		finishScan(result);		
+	}
+	
+	protected void finishScan(ArrayList<ResultInfo> result) {
+		if (! isCancelled() && listener != null) { // results are reported only if the scan was not cancelled
+			listener.ResponseScanFinished(result);
+		}
+		startUpload();
+	}
+	
+	@Override
 	protected void onCancelled() {
 		if (listener != null) {
 			ArrayList<ResultInfo> result = new ArrayList<ResultInfo>();
@@ -153,18 +187,7 @@
 			result.add(rez);
 			listener.ResponseScanFinished(result);
 		}
-		if(scanner.getUploadStatus()) { // check preconditions for uploading
-			if(DeviceStateChecks.isWifiConnected(scanner.context) && DeviceStateChecks.isBatteryAboveHalf(scanner.context)) {
-				if (scanner.uploadTask == null) { // If the asynctask has never been initialised
-					scanner.uploadTask =  new UploadTask(scanner).execute();
-				}
-				else {
-					if (scanner.uploadTask.getStatus() == AsyncTask.Status.FINISHED) { // if the previous asynctask has finished, start another one
-						scanner.uploadTask =  new UploadTask(scanner).execute();
-					}
-				}
-			}
-		}
+		startUpload();
 	}
 
 }
